In the exchange order list, an order that contains several products only ever shows its first product. The name, specification, points and quantity of every other product are silently dropped. Meanwhile the row's total still shows the whole order's points, so the visible product line and the total can disagree. A user checking what they redeemed cannot see it from the list.

Each order row should list every product in the order, in order, with its own name, specification, points and quantity. Single-product orders and orders without items should look exactly as they do now.

Today getView fills the header fields of an order and then looks at eo.exchangeOrderItems. If the list is not empty, it takes only the element at index 0. It writes that item's ProductName, Specification, Integral and "X"+Count into the product views, writes the order's ExchangeIntegral into sumIntegral, and loads the item's picture. The code says this outright: the comment above the branch reads "Only the first item of the order is shown", and the one inside says that with several items the rest are not shown. So this is not an accident of indexing. It is a missing case. An order of two or more products renders as if it held one.

The mismatch is easy to see with numbers. Take an order whose items are A (specification "10g", Integral "50", Count 2) and B (specification "5ml", Integral "30", Count 1), with ExchangeIntegral "130". The row shows name "A", specification "10g", integral "50", count "X2" and sumIntegral "130". Product B is gone. The total probably covers both products, so it no longer matches the one line that is visible. Nothing on screen hints that a second product exists.

The row layout has exactly one set of product views: name, Specification, integral, count, sumIntegral and pic. The clean long-term answer might be a container that gets one inflated sub-row per item. This adapter only knows the ids it already looks up, though, and it has no item layout to inflate. Building views by hand inside a recycled row would also mean tracking and tearing down children on every bind, which is far more machinery than the problem needs. I'd rather keep the existing views and make each product column carry one line per item.

So the branch walks all the items and builds four texts. The names go one per line in item order, and likewise the specifications, the per-item points, and the quantities, each quantity with its "X" prefix. Line i of every column then belongs to item i, so the columns read across as a table. With the example order, name becomes "A\nB", Specification "10g\n5ml", integral "50\n30" and count "X2\nX1". sumIntegral stays "130", because it is still the order's ExchangeIntegral and is written exactly as before.

The joining lives in a small private helper. It takes the builder, the value and the item index, puts a line break before every entry except the first, and then appends the value. A null value must not come out as the text "null". Today setText(item.ProductName) with a null name shows an empty field, and I want that to stay so. The helper therefore appends nothing for a null value but still emits the line break, so a missing specification on item 0 leaves an empty first line. It does not shift item 1's specification up beside item 0's name. The quantity is passed as "X"+item.Count, exactly the expression used today, so a null count still shows as "Xnull", as it does now. I am not changing that.

The fields are probably strings. They go straight into setText the same way ExchangeIntegral does, and an int there would be taken as a resource id. The helper takes an Object and relies on StringBuilder.append, so it does not care either way. The finished texts are passed to setText via toString(), so each TextView holds a plain string like it did before.

The picture stays a single image, because there is a single ImageView. It keeps showing the first item's product and is loaded through the same server prefix and JdyyApp.options as before. I considered choosing the first item that actually has a picture path. That is a separate question from listing the products, so I leave the picture source alone.

For a one-item order the new texts are exactly the old ones. There is no line break before the first entry, and a null entry appends nothing. So name, Specification, integral and count read the same as under the old code, and sumIntegral and the image are untouched. The empty-list branch is unchanged. It still clears every product field and cancels the pending image load before nulling the drawable, which matters even more now. A recycled row that last showed three lines per column is reset by the setText calls in either branch, so no stale lines survive recycling.

One edge case is wrapping. If a specification or name is long enough to wrap inside its TextView, that column gains an extra visual line and the columns drift out of alignment for the items below it. I accept that here. The previous behaviour hid those items entirely, and the layout decides how wide each column is. The other edge is a large order, where the row simply grows taller. ListView handles variable row heights, so nothing else needs to change for that.

Several comments become false and must be rewritten. The file header says getView fills "a single product line from the order's items". The comment above the branch says only the first item is shown, and the one inside says the rest are not shown. The ViewHolder doc calls the trailing fields "the single product line". All of these now describe per-item lines instead. The remark that the same total is also written to sumIntegral is still true and stays. The non-null requirement on exchangeOrderItems is unchanged and remains documented.

Callers see only a behaviour difference. The constructor signature, getCount, getItem and getItemId are untouched. IntegralChannelActivity keeps constructing the adapter with model.orderList and gets the same object. No import is needed, since StringBuilder is in java.lang and List and ExchangeOrderItem are already imported.

A test should pin down four cases. With a single item, every product view must get exactly the strings it gets today. With two items, each column must be joined by a line break in item order, as in the A/B example, while sumIntegral stays the order total. A null specification on the first of two items must produce an empty first line and then the second item's specification. An empty item list must still leave all product fields empty and the image cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ExchangeOrder records to list rows. getView reuses each row's cached views,
- * fills the order header fields and then fills a single product line from the order's items,
- * clearing that line when the order has none.
+ * fills the order header fields and then fills the product columns with one line per item of
+ * the order, clearing them when the order has none.
  */
 package com.gx.jdyy.adapter;
 
@@ -96,20 +96,32 @@
 		holder.ExchangeIntegral.setText(eo.ExchangeIntegral);
 		holder.Remark.setText(eo.Remark);
 		
-		// Only the first item of the order is shown
-		if(eo.exchangeOrderItems.size() != 0) {
-			// exchangeOrderItems must be non-null. With several items the rest are not shown, and
-			// with none the item fields are cleared.
-			ExchangeOrderItem item = eo.exchangeOrderItems.get(0);
-			holder.name.setText(item.ProductName);
-			holder.Specification.setText(item.Specification);
-			holder.integral.setText(item.Integral);
-			// The quantity gets an "X" prefix, so a count of 2 shows as "X2".
-			holder.count.setText("X"+item.Count);
+		// Every item of the order is listed: each product column holds one line per item, in the
+		// order the items come, so line i of every column belongs to the same item.
+		List<ExchangeOrderItem> items = eo.exchangeOrderItems;
+		if(items.size() != 0) {
+			// exchangeOrderItems must be non-null. With no items the item fields are cleared.
+			StringBuilder names			= new StringBuilder();
+			StringBuilder specifications	= new StringBuilder();
+			StringBuilder integrals		= new StringBuilder();
+			StringBuilder counts			= new StringBuilder();
+			for(int i = 0; i < items.size(); i++) {
+				ExchangeOrderItem item = items.get(i);
+				appendLine(names, item.ProductName, i);
+				appendLine(specifications, item.Specification, i);
+				appendLine(integrals, item.Integral, i);
+				// The quantity gets an "X" prefix, so a count of 2 shows as "X2".
+				appendLine(counts, "X"+item.Count, i);
+			}
+			holder.name.setText(names.toString());
+			holder.Specification.setText(specifications.toString());
+			holder.integral.setText(integrals.toString());
+			holder.count.setText(counts.toString());
 			holder.sumIntegral.setText(eo.ExchangeIntegral);
-			// The product picture path is appended to a fixed server prefix and loaded
-			// asynchronously.
-			imageLoader.displayImage("http://api.pharmacy.example"+item.ProductPic, holder.pic, JdyyApp.options);
+			// There is a single picture per row; it shows the first item's product. The path is
+			// appended to a fixed server prefix and loaded asynchronously.
+			ExchangeOrderItem first = items.get(0);
+			imageLoader.displayImage("http://api.pharmacy.example"+first.ProductPic, holder.pic, JdyyApp.options);
 		} else {
 			// Every item field is cleared, because a recycled row would otherwise keep the
 			// previous order's product.
@@ -125,9 +137,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends one item's value as its own line. Every entry after the first starts on a new line,
+	 * and a null value leaves its line empty instead of showing "null", so the lines of all
+	 * product columns stay matched to the same item.
+	 */
+	private void appendLine(StringBuilder lines, Object value, int index) {
+		if(index > 0) {
+			lines.append('\n');
+		}
+		if(value != null) {
+			lines.append(value);
+		}
+	}
+
 	/**
 	 * Caches a row's views: the first eight fields are the order header and the rest are the
-	 * single product line.
+	 * product columns, which hold one line per item of the order.
 	 */
 	class ViewHolder{
 		TextView Billid;
